When the items behind a pager change while it is on screen, pages that are already built keep showing the old items. Calling notifyDataSetChanged makes the pager pick up a new count, but a page whose item was replaced, shifted or removed stays as it was first filled until it is scrolled far enough away to be destroyed.

After notifyDataSetChanged, every built page that no longer matches the item at its position should be built again, and pages that still match should be left alone. Subclasses should be able to decide what counts as a match. Existing subclasses must keep working unchanged.

The adapter hands the page view itself to the pager. instantiateItem adds the view to the container, lets the subclass fill it through onItemViewInstantiated, and returns it. That filling happens once per page. After that the adapter keeps no record of which item the page stands for, so it has no way to say later that the page is out of date.

The pager does ask. When notifyDataSetChanged is called, ViewPager goes through the pages it holds and calls getItemPosition for each one. This class does not answer that question itself, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED for everything. The comment on setItems reflects this: it promises only that the pager sees a new count. The count is refreshed, while the pages around the current one, which are the ones the user is looking at, are not.

Take a list of A, B and C with pages 0 and 1 built. If the list becomes A, X and C and the pager is notified, both pages answer POSITION_UNCHANGED today, and page 1 goes on showing B. What I want is for page 0 to answer POSITION_UNCHANGED because A equals A, and for page 1 to answer POSITION_NONE because B does not equal X. The pager then passes page 1 to destroyItem and calls instantiateItem for position 1 again, and the subclass fills a fresh view for X.

The quick remedy is to return POSITION_NONE for every page. It is correct in content but wasteful: each notification throws away and inflates all built pages, including those whose item is the same, and loses any state inside them, such as a scroll offset. Remembering what each page was built for costs very little and confines the rebuild to the pages that need it.

So instantiateItem has to note the position and the item just before the subclass fills the view. It must be the item itself and not only the position, because setItems keeps the list by reference. A caller may alter that same list and then notify, and by then the old entry can no longer be read from it. With the item held separately, replacing the list and altering it in place both work the same way.

Where to keep the note needs some thought. Returning a richer object from instantiateItem is out, since isViewFromObject compares the view with the object by identity, destroyItem casts the object to View, and subclasses may rely on that too. The view's plain tag is something a subclass could well be using for its own purposes. A map keyed by the view avoids both problems. I want it to be a WeakHashMap, because the adapter can outlive the pager: LoginSplashFragmentViewModel exposes one through getWelcomePagerAdapter, and if a screen is torn down without destroyItem running for each page, a strong map would probably hold on to dead views and their context. Views normally use identity equality, so they are safe keys, and destroyItem still removes its entry promptly in the ordinary case.

The other design question is an item that has moved. getItemPosition may return a new position, and the pager would then carry the existing view there. That is attractive when something is inserted at the front, but onItemViewInstantiated receives the position, so a page may show it or capture it in a click listener, and a carried view would be wrong in a way that is hard to notice. Lists with equal entries would also let two pages claim one position. Building the page again avoids both. With A and B built and the list becoming N, A and B, page 0 compares A with N and page 1 compares B with A, so both are rebuilt at their own positions. The pager stays on the same index, which is also what POSITION_UNCHANGED gives today.

A shrinking list needs its own check. If A, B and C become just A, page 1 has position 1 and the count is 1, so it must go without any comparison. Testing the position against getCount first also covers a list that contains null entries, where a missing item and a null item would otherwise look equal. The lookup of the current item has to tolerate a missing list and a position past its end, because a subclass may report a count that does not come from the list. In that case both sides are null, and the page stays put exactly as it does now.

Equality is a sensible default for the match, but it cannot be right for every item type. A type that compares only identifiers would hide a changed title, and one without its own equals would rebuild whenever a new instance arrives, which is safe but sometimes unnecessary. I therefore want the comparison in a protected method that subclasses may override, with Objects.equals as the default. It is not abstract, so FeaturedArticlePagerAdapter and any other subclass still compile as they are.

One limit remains and belongs in the comment on setItems. If an item object is mutated in place, the remembered item and the current one are the same instance, so the default comparison keeps the page. A subclass with such items can answer false from the overridable check. I prefer to state this plainly over copying items, which the adapter cannot do for an arbitrary type.

A subclass that overrides instantiateItem without calling the inherited version leaves no entry in the map. For those pages getItemPosition should fall back to the superclass answer, which keeps their behaviour as it is. Likewise, a subclass that already overrides getItemPosition keeps full control. setItems still does not notify by itself, so when pages refresh stays in the hands of the caller.

A test should build pages for a small list and check the answers directly: equal items give POSITION_UNCHANGED, while a replaced item, a shifted item and a position beyond a shorter list each give POSITION_NONE. It should repeat the replacement on the same list instance to pin down that the item is remembered at build time. One more case should override the comparison and confirm that its answer is used, and another should pass an object the adapter did not build and expect the default.

@@ -8,10 +8,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter whose pages are views inflated from one layout. Subclasses supply the layout and
  * fill each page from its position, and the object handed to the pager is the page view itself.
+ * After notifyDataSetChanged, pages that no longer match the item at their position are built
+ * again, see {@link #isPageUpToDate(Object, Object)}.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -45,6 +50,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(getItemLayoutResourceID(), container, false);
         container.addView(view);
+        // Remember the item itself, since the list may be altered in place later on.
+        mPages.put(view, new Page<>(position, itemAt(position)));
         // Subclasses fill the page only after it has been added to the container.
         onItemViewInstantiated(position, view);
 
@@ -64,6 +71,7 @@
                             @NonNull Object object) {
         // The cast holds because instantiateItem always returns the View.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
@@ -81,11 +89,49 @@
     }
 
     /**
+     * Called by the view pager for each page it holds after notifyDataSetChanged, to find out
+     * whether the page can stay.
+     *
+     * @param object The object, as returned from {@link #instantiateItem(ViewGroup, int)}.
+     * @return POSITION_UNCHANGED if the page still matches the item at its position,
+     * POSITION_NONE if the pager must drop the page and build it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page<T> page = mPages.get(object);
+        if (page == null) {
+            // Not a page built by this class, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // An item that moved is not followed to its new position, because subclasses fill the
+        // page from its position and the old view may depend on it.
+        return isPageUpToDate(page.item, itemAt(page.position))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    /**
      * Gets the layout resource identifier for the base layout for each item in the pager adapter.
      *
      * @return The identifier.
      */
     protected abstract int getItemLayoutResourceID();
+
+    /**
+     * Decides whether a page that is already built can stay after the items have changed.
+     * Subclasses can override this when equals does not reflect what the page displays.
+     *
+     * @param shownItem   - The item the page was built for, or null if there was none.
+     * @param currentItem - The item now at the position of the page, or null if there is none.
+     * @return True to keep the page, false to have it built again.
+     */
+    protected boolean isPageUpToDate(T shownItem,
+                                     T currentItem) {
+        return Objects.equals(shownItem, currentItem);
+    }
 
     /**
      * Callback for subclasses to apply information to the new child view.
@@ -98,9 +144,14 @@
 
     private List<T> mItems;
 
+    // Keyed weakly, because the adapter can outlive a pager that never destroys its pages.
+    private final Map<View, Page<T>> mPages = new WeakHashMap<>();
+
     /**
      * The list is kept by reference, and notifyDataSetChanged is not called here, so callers must
-     * call it for the pager to see a new count.
+     * call it for the pager to see a new count and to rebuild the pages whose items differ. An
+     * item mutated in place equals itself, so its page stays unless
+     * {@link #isPageUpToDate(Object, Object)} is overridden to say otherwise.
      */
     public void setItems(List<T> items) {
         this.mItems = items;
@@ -109,4 +160,22 @@
     public List<T> getItems() {
         return mItems;
     }
+
+    private T itemAt(int position) {
+        // Subclasses may report a count that does not come from the list.
+        return mItems == null || position >= mItems.size() ? null : mItems.get(position);
+    }
+
+    /**
+     * What a page was built for.
+     */
+    private static final class Page<T> {
+        final int position;
+        final T item;
+
+        Page(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
